Post-processing a CSV target can destroy it. If the finished temp file cannot be renamed, the target has already been deleted. A target that is itself named temptarget.csv is emptied before it is read, and then deleted. A missing target leaves an empty temptarget.csv behind.

The target should survive any failed run under its own name, or, if even that cannot be restored, in a file the log names. A target called temptarget.csv should be processed like any other. An unrelated temptarget.csv in the directory should keep its content, and failed runs should not leave their temp file lying around.

The end of the run is where most of the damage happens. When bHasError is false, the code calls target.delete(), ignores its result, and only then tries TempFile.renameTo(target). renameTo signals failure by returning false, and by then the old target is gone. The log says the rename failed, but the directory holds only temptarget.csv, and anything looking for the target by name finds nothing.

The second weakness is the fixed temp name. TempFile is always temptarget.csv in the target's directory, so a target with that name is the same file as its own temp file. The FileWriter opens first and truncates it, and the FileReader then opens an empty file. If the key step still reports success, target.delete() removes the only copy and the rename has nothing left to move. An unrelated file of that name suffers too: it is overwritten and later moved away.

The third one is the opening order. With a target data.csv that does not exist, the writer is created first and leaves an empty temptarget.csv on disk before the reader throws FileNotFoundException. The error branch at the end only logs that the temp file was not copied; it does not remove it. All three come down to the same thing: the code touches the directory before it knows that the run can succeed, and does not undo that when it fails.

For the replacement I want the old target to exist somewhere until the new one is in place. So replaceTarget first renames the target to a free name based on oldtarget, then renames the temp file to the target's name, and only then deletes the old copy. If the first rename fails, nothing has happened to the target. If the second fails, the old copy gets its name back. If that fails as well, the content is still on disk and the log says in which file, which is the best that can be done at that point.

Simply dropping the delete and letting renameTo overwrite would be shorter, but whether renameTo replaces an existing file depends on the platform, so it would probably stop working on some systems. Files.move with a replace option is another route, but it needs a Java level that I would have to check for this project, and the surrounding code works with java.io.File throughout. Setting the target aside needs nothing beyond the calls already used here.

For the names, I prefer asking the file system over comparing strings. findFreeFile starts with the plain name and adds a number while the candidate exists. That catches a target called temptarget.csv, a different spelling on a file system that ignores case, and a foreign file that merely has the name. A comparison with target.getName() would cover only the first of these. The price is that a temptarget.csv left by an earlier crash is no longer reused but stays where it is. I accept that, because the code cannot tell such a leftover from a file somebody wants to keep.

Two examples show the difference. Take a target temptarget.csv with 100 rows and a key step that reports success. Today the file is truncated to nothing, deleted, and the rename returns false, so no file remains. With the new behaviour the temp file is temptarget1.csv, the reader sees all 100 rows, the target steps aside as oldtarget.csv, the temp file takes over the name, and oldtarget.csv is deleted. Now take data.csv with a rename of the temp file that fails: today data.csv is gone, afterwards it is back with its old content and the temp file is removed.

Cleaning up needs some care about when a temp file really belongs to this run. removeTempFile therefore acts only if TempWriter is set, which means the file was opened for writing here. Opening the reader first makes the missing target fail before any temp file is created, and TempWriter stays null in that case. The cleanup is also needed when closing throws an IOException, for instance because the disk is full while buffered content is flushed. The target is untouched then, but a truncated temp file would stay behind, so the catch block removes it too.

Callers notice little. Main just constructs the object with the target and does nothing with the result, so the constructor signature stays and failures are still reported through the log. The existing message about the failed rename remains, and two or three new error lines appear only when restoring or deleting a file does not work. The class comment has to follow, since it describes the delete and the fixed temp name.

Tests should pin down a target named temptarget.csv that ends up with its rows processed, a foreign temptarget.csv next to data.csv that keeps its content, and a missing target after which the directory is still empty. A normal run should leave neither a temp file nor an oldtarget file. The failed rename is harder to provoke portably; it probably needs a File subclass whose renameTo refuses the set-aside step, with a check that the target still has its old content.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an existing CSV target by way of a temporary file. The constructor opens the target for
- * reading and temptarget.csv in the same directory for writing, then passes both streams to
- * CsvWriter.writeUniqueKeyAtA. After that, fileHandlingAtEnd closes both streams, and only if no
- * step set bHasError it deletes the target and renames the temp file to the target's name.
+ * reading and temptarget.csv (numbered if that name is taken) in the same directory for writing,
+ * then passes both streams to CsvWriter.writeUniqueKeyAtA. After that, fileHandlingAtEnd closes
+ * both streams, and only if no step set bHasError it puts the temp file in the place of the target.
+ * If a step fails, the old target is kept and the temp file is removed.
  */
 package com.pritenix.csi.reportparser;
 
@@ -52,11 +53,13 @@
 			ParentDir = this.target.getParentFile();
 			// If the target has no parent directory, getParentFile returns null and the temp file
 			// is resolved against the working directory.
-			TempFile = new File(ParentDir, "temptarget.csv");
+			// The name must be free, because the target itself may be called temptarget.csv.
+			TempFile = findFreeFile("temptarget");
 			
 			try{
+				// The target is opened first, so a missing target leaves no temp file behind.
+				CsvReader  = new BufferedReader(new FileReader(target));
 				TempWriter = new BufferedWriter(new FileWriter(TempFile));
-				CsvReader  = new BufferedReader(new FileReader(target));
 			
 				return true;				
 			
@@ -83,6 +86,48 @@
 		}
 	}
 	
+	/**
+	 * returns a csv-file next to the target whose name is not taken yet
+	 */
+	private File findFreeFile(String name){
+		File FreeFile = new File(ParentDir, name + ".csv");
+		for(int i = 1; FreeFile.exists(); i++){
+			FreeFile = new File(ParentDir, name + i + ".csv");
+		}
+		return FreeFile;
+	}
+	
+	/**
+	 * puts the tempfile in the place of the target, which is kept under a second name until then
+	 */
+	private boolean replaceTarget(){
+		File OldTarget = findFreeFile("oldtarget");
+		
+		if(!target.renameTo(OldTarget)){
+			return false;
+		}
+		if(!TempFile.renameTo(target)){
+			// give the old target its name back
+			if(!OldTarget.renameTo(target)){
+				log.error("Couldn't restore the target-File, its content is in " + OldTarget);
+			}
+			return false;
+		}
+		if(!OldTarget.delete()){
+			log.error("Couldn't delete the old target-File " + OldTarget);
+		}
+		return true;
+	}
+	
+	/**
+	 * deletes the tempfile, but only if this run has opened it
+	 */
+	private void removeTempFile(){
+		if(TempWriter != null && !TempFile.delete()){
+			log.error("Couldn't delete the temp-File " + TempFile);
+		}
+	}
+	
 	private boolean fileHandlingAtEnd() {
 		
 		// Both streams are closed first, so the buffered temp content is flushed and neither file
@@ -97,16 +142,16 @@
 
 			if(bHasError == false){
 				//rename the tempFile.csv to .csv
-				target.delete();
-				// renameTo reports failure by returning false instead of throwing. By this point
-				// the target has already been deleted.
-				if(!TempFile.renameTo(target)){
+				if(!replaceTarget()){
 					log.error("Couldn't rename the temp-File to target-File");
+					removeTempFile();
 					return false;
 				}
 				log.debug("TempFile renamed and Writer/Reader closed.");
-			} else 
+			} else {
+				removeTempFile();
 				log.debug("TempFile not copied Writer/Reader closed.");
+			}
 			
 			return true;
 
@@ -114,6 +159,7 @@
 		} catch (IOException e) {
 			log.error("Couldn't rename the temp-File to target-File");
 			e.printStackTrace();
+			removeTempFile();
 			return false;
 		}	
 	}
